Inside the page viewer, the Back key and the action bar's Up arrow both close the whole screen, even after the user has followed links inside the page. There is no way to go back to the previous page. Rotating the device also throws away where the user was: the viewer reopens the start address.

Back and Up should step back through the pages visited in the viewer, and only close the screen when there is nothing left to go back to. A separate way to close the viewer at once is wanted. The visited pages should survive a rotation.

The viewer builds one address in generateUrl, creates the WebView, turns on JavaScript and calls webview.loadUrl(url). It installs its own EzidWebViewClient. That client probably keeps link clicks inside this WebView instead of handing them to an external browser, which is usual for a custom client. So a user who taps links in the portal page builds up history inside the WebView.

Nothing in the activity uses that history. In onOptionsItemSelected, android.R.id.home calls finish(). The hardware Back key is not overridden at all, so the default Activity behaviour finishes the activity too.

Take a user who opens the viewer on the start page A and follows a link to page B. Today, pressing Back or the Up arrow closes the screen and drops them back in the calling activity (MainPage starts this activity with an intent). To see A again they have to reopen the viewer. With the change, the same press shows A. A second press, with webview.canGoBack() now false, closes the viewer as before.

onOptionsItemSelected already has a case for item id 1 that calls finish(). No options menu is ever created in this activity, so that branch looks like a leftover for a close action that was never wired up. Once Back and Up stop closing the screen directly, a user deep in the page history needs an explicit way out. That is exactly what id 1 was meant to be. I will give the id a name, MENU_CLOSE, keeping the value 1 so the existing meaning of the case is unchanged. I will add onCreateOptionsMenu to put a close item with that id into the action bar, using the platform's ic_menu_close_clear_cancel icon and SHOW_AS_ACTION_IF_ROOM so it lands in the overflow on narrow bars. Menu is the ActionBarSherlock type, matching the MenuItem already imported, so the one new import is com.actionbarsherlock.view.Menu. The title is a plain literal. The activity has no string resource for it that I can rely on, and its other texts also come from intent extras rather than resources.

Back and Up should behave the same, so I will put the logic in one private method, navigateBack. It calls webview.goBack() when webview.canGoBack() is true, otherwise finish(). The home case calls it, and a new onBackPressed override calls it. I considered overriding onKeyDown for KEYCODE_BACK instead, which is the pattern often seen with WebViews. onBackPressed is the narrower hook, though, and needs no KeyEvent import. The home case then routes through navigateBack too, while case MENU_CLOSE keeps calling finish() directly.

The second half of the problem is rotation. The activity does nothing to keep state across a configuration change. onCreate runs again with a non-null savedInstanceState, calls generateUrl again and loads the start address, so B and the whole history are gone. That also undermines the new Back behaviour: after a rotation there is nothing to go back to. WebView offers saveState(Bundle) and restoreState(Bundle). restoreState returns the restored WebBackForwardList, or null if nothing could be restored.

So I will add onSaveInstanceState that calls super and then webview.saveState(outState). In onCreate, loadUrl will only run when savedInstanceState is null or restoreState returns null. That keeps the first launch identical: savedInstanceState is null, so the same url is loaded exactly as today. A failed or empty restore still falls back to the start page instead of leaving a blank view. JavaScript stays enabled before either path, so the comment about enabling it before loadUrl is still accurate.

I am not moving generateUrl into the fresh-start branch. On a restore the computed url is unused, but computing it is cheap and harmless. Keeping the call where it is also keeps the order the existing comment insists on, where the placeholder values are read before the URL is built. The member field keeps its current value in every case.

There are some edge cases to check. restoreState is called after setWebViewClient and after the settings are applied, so the restored page is handled by the same client as a freshly loaded one. If the user navigates by redirects, canGoBack may return true into a page that immediately redirects forward. That is a WebView quirk that the close item now lets the user escape, which is one more reason to add it.

A page opened directly from MainPage with no history behaves exactly as now for both Back and Up: canGoBack is false, so finish() runs. That matters because most callers probably open a single informational page and never see a difference. onBackPressed is available on every API level this activity can run on, since it already relies on ActionBarSherlock for older devices.

The file's header comment describes only how the address is built. I will add a sentence covering the new navigation and the state saving, so the summary stays true. No name other files use changes. WebpageViewer keeps its public shape and the intent extras are read as before, so the intent that MainPage builds works unchanged. The test helper followLink, which takes a WebpageViewer and a URL, still compiles against the same class.

A test should pin down several cases. With a fresh launch, Back finishes the activity. After loading a second URL into the view, Back shows the first URL again and the activity is not finishing. Selecting the item with id 1 finishes the activity even when history exists. Recreating the activity with a bundle from onSaveInstanceState keeps the current URL instead of the start address. Selecting android.R.id.home follows the same path as Back in both the with-history and no-history cases.

@@ -2,6 +2,9 @@
  * Loads a web page in a JavaScript-enabled WebView titled from "extra_title". The address comes
  * from "extra_url": a relative path gets a fixed base address prefixed, then {su}, {certFormId},
  * {validationCode}, {department} and {idcardNum} are replaced by the matching intent extras.
+ * Back and the action bar's Up step back through the pages visited in the view and only close
+ * the screen when there is no history left; a close menu item leaves at once. The visited pages
+ * are kept across configuration changes such as rotation.
  */
 package cn.teldanor.socialsec.client.activity;
 
@@ -14,10 +17,14 @@
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.umeng.analytics.MobclickAgent;
 
 public class WebpageViewer extends SherlockActivity {
+
+	/** 菜单项：不经过浏览历史，直接关闭页面 */
+	private static final int MENU_CLOSE = 1;
 
 	private WebView webview;
 	private String url;
@@ -56,7 +63,10 @@
 		WebSettings settings = webview.getSettings();
 		// JavaScript is enabled before loadUrl so the first page can run scripts.
 		settings.setJavaScriptEnabled(true);
-		webview.loadUrl(url);
+		// 屏幕旋转等重建时恢复浏览历史；首次打开或恢复失败时才加载起始页
+		if (savedInstanceState == null
+				|| webview.restoreState(savedInstanceState) == null)
+			webview.loadUrl(url);
 
 	}
 
@@ -90,14 +100,22 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem close = menu.add(Menu.NONE, MENU_CLOSE, Menu.NONE, "Close");
+		close.setIcon(android.R.drawable.ic_menu_close_clear_cancel);
+		close.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result = true;
 		switch (item.getItemId()) {
-		case 1:
+		case MENU_CLOSE:
 			finish();
 			break;
 		case android.R.id.home:
-			finish();
+			navigateBack();
 			break;
 		default:
 			result = super.onOptionsItemSelected(item);
@@ -118,4 +136,26 @@
 		MobclickAgent.onResume(this);
 	}
 
+	@Override
+	public void onBackPressed() {
+		navigateBack();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存浏览历史，供重建时在onCreate中恢复
+		webview.saveState(outState);
+	}
+
+	/**
+	 * 有浏览历史时返回上一页，否则关闭页面
+	 */
+	private void navigateBack() {
+		if (webview.canGoBack())
+			webview.goBack();
+		else
+			finish();
+	}
+
 }
